The overall status click listener can only ever select the third chart filter. Whenever it is built with a non-zero mode, it highlights the third label, shows only its indicator and applies that label's text. The first and second filter labels cannot be selected through it, so each would need its own near-identical listener. I want to choose which of the three filters a listener selects when it is created. Existing two-argument construction should keep selecting the third filter. A filter position outside the three labels should be rejected when the listener is built, not when it is clicked.

Today the filter branch of onClick handles every mode other than 0, and what it does is fixed. It clears chartEntries and chartLabels and sets tvFilter2 and tvFilter3 to grey_hint and tvFilter4 to primary. It makes viewFilter2 and viewFilter3 INVISIBLE and viewFilter4 VISIBLE, then passes tvFilter4's text to applyFilter. The mode chooses between the FAQ branch and the filter branch, but nothing chooses which filter gets selected. The class comments say the same: "highlights the third filter label" and "Only the third label is set to primary".

The sequence is the same for every filter label. One label turns primary, the others turn grey, one indicator shows, the others hide, and the chosen label's text goes to applyFilter. Only the position of the selected pair changes, so that position belongs in the listener's state.

I will add a final int field, filterIndex, holding 1, 2 or 3. These stand for the tvFilter2/viewFilter2, tvFilter3/viewFilter3 and tvFilter4/viewFilter4 pairs. A new three-argument constructor takes it. The existing two-argument constructor delegates with 3, so every current caller gets exactly the selection it gets now. The mode field and its meaning stay as they are. Mode 0 still opens the FAQ screen, and the filter branch ignores nothing it used today.

One alternative the code suggests is to give the mode more meanings, with 1, 2 and 3 picking filters. That would quietly change what existing non-zero modes do, because any caller passing 1 or 2 today gets the third filter. A separate parameter keeps the old behaviour fixed and keeps the two choices apart: which branch, and which filter inside the filter branch.

Inside the filter branch I will read activity.binding once and keep the same uninitialized-property check that throws on null. I then put the three labels and the three indicator views into arrays in their existing order. Each label's colour becomes primary if its index equals filterIndex minus one and grey_hint otherwise. Each indicator gets 0 or 4 by the same test, after the same checkNotNullExpressionValue call with the same expression names as before. applyFilter then receives the text of the selected label. The binding field is the same object on every read within one click, so a single read loses nothing. The comment saying the check is repeated before each binding read becomes false and has to lose that clause.

The order of side effects stays close to today's. All three colours are set first, in the order tvFilter2, tvFilter3, tvFilter4. The three visibilities follow in the order viewFilter2, viewFilter3, viewFilter4, and applyFilter comes last. The chart lists are still cleared before any of this, so the statement that nothing from the previous selection remains is still true.

The label fields are used through setTextColor and getText, so they are probably TextView or a subclass. An array typed TextView[] then holds them without casts, and TextView needs a new import. The indicators are already read as View, so View[] matches the current usage.

The constructor validates filterIndex. Anything below 1 or above 3 throws IllegalArgumentException with the offending value in the message. The alternative is an index out of bounds deep inside a click handler, long after the mistake was made. The check applies even when mode is 0. That is deliberate: a listener is built with one fixed configuration, and an impossible filter position is a bug whichever branch it ends up in.

For example, a listener constructed as (activity, 5) today sets tvFilter4 to primary, shows only viewFilter4 and calls applyFilter with tvFilter4's text. With the new lines, that constructor stores filterIndex 3, selected is 2, and the result is identical. A listener constructed as (activity, 5, 1) is new. It sets tvFilter2 to primary and tvFilter3 and tvFilter4 to grey_hint, makes viewFilter2 visible and the other two invisible, and calls applyFilter with tvFilter2's text. A listener constructed as (activity, 0, 2) still opens the FAQ screen or shows the internet toast exactly as before, because the FAQ branch never reads filterIndex.

The comments need mending. The class header has to say the filter branch highlights the chosen label, the third by default. The switch comment has to stop saying "the third chart filter", and the two inline comments about the primary colour and visibility have to speak of the chosen label and indicator. The new field gets a doc comment mapping 1, 2 and 3 to the binding pairs, because the off-by-one between the index and the view names is the easiest thing here to misread.

A test should pin down four things. With the two-argument constructor, only tvFilter4 gets primary, only viewFilter4 is visible and applyFilter receives its text. With filterIndex 1 and 2, the corresponding pair is selected and the other two are grey and invisible. filterIndex 0 and 4 must throw at construction. Mode 0 with any valid filterIndex must still follow the network check and never touch the chart lists.

@@ -2,13 +2,14 @@
  * Handles clicks on the overall status screen, branching on the mode fixed at construction. When
  * the activity reports a network connection, mode 0 logs an analytics event and opens the FAQ
  * screen; otherwise it shows a toast. Any other mode clears the activity's chart lists, highlights
- * the third filter label and its indicator view while dimming and hiding the other two, then
- * passes that label's text to applyFilter.
+ * the chosen filter label (the third unless another is given at construction) and its indicator
+ * view while dimming and hiding the other two, then passes that label's text to applyFilter.
  */
 package overallstatus.click;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +33,28 @@
 
     public final OverallStatusActivity activity;
 
+    /**
+     * Which filter the filter branch selects: 1, 2 or 3 for the tvFilter2/viewFilter2,
+     * tvFilter3/viewFilter3 and tvFilter4/viewFilter4 pairs.
+     */
+    public final int filterIndex;
+
     public FaqOrResetFiltersClickListener(OverallStatusActivity activity, int mode) {
+        this(activity, mode, 3);
+    }
+
+    public FaqOrResetFiltersClickListener(OverallStatusActivity activity, int mode, int filterIndex) {
+        if (filterIndex < 1 || filterIndex > 3) {
+            throw new IllegalArgumentException("filterIndex must be 1, 2 or 3, was " + filterIndex);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.filterIndex = filterIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // mode 0 opens the FAQ screen, any other mode selects the third chart filter
+        // mode 0 opens the FAQ screen, any other mode selects the chart filter at filterIndex
         switch(mode) {
             case 0: {
                 OverallStatusActivity activity = this.activity;
@@ -71,58 +86,38 @@
                 activity.chartLabels.clear();
                 OverallStatusBinding binding = activity.binding;
                 if (binding == null) {
-                    // Throws if binding was never assigned; the check is repeated before each
-                    // binding read.
+                    // Throws if binding was never assigned.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.llLineChart.tvFilter2.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
-                OverallStatusBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                TextView[] labels = {
+                        binding.llLineChart.tvFilter2,
+                        binding.llLineChart.tvFilter3,
+                        binding.llLineChart.tvFilter4
+                };
+                View[] indicators = {
+                        binding.llLineChart.viewFilter2,
+                        binding.llLineChart.viewFilter3,
+                        binding.llLineChart.viewFilter4
+                };
+                String[] indicatorNames = {
+                        "binding.llLineChart.viewFilter2",
+                        "binding.llLineChart.viewFilter3",
+                        "binding.llLineChart.viewFilter4"
+                };
+                int selected = filterIndex - 1;
+                // Only the chosen label is set to primary; the other two go to grey hint.
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setTextColor(ContextCompat.getColor(activity, i == selected ? R.color.primary : R.color.grey_hint));
                 }
-                binding2.llLineChart.tvFilter3.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
-                OverallStatusBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only the third label is set to primary; the first two go to grey hint.
-                binding3.llLineChart.tvFilter4.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                OverallStatusBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = binding4.llLineChart.viewFilter2;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.llLineChart.viewFilter2");
-                view3.setVisibility(4);
-                OverallStatusBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = binding5.llLineChart.viewFilter3;
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.llLineChart.viewFilter3");
-                view4.setVisibility(4);
-                OverallStatusBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = binding6.llLineChart.viewFilter4;
-                Intrinsics.checkNotNullExpressionValue(view5, "binding.llLineChart.viewFilter4");
-                // 0 is VISIBLE and 4 is INVISIBLE, so only the third indicator shows, while the
+                // 0 is VISIBLE and 4 is INVISIBLE, so only the chosen indicator shows, while the
                 // others keep their layout space.
-                view5.setVisibility(0);
-                OverallStatusBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                for (int i = 0; i < indicators.length; i++) {
+                    Intrinsics.checkNotNullExpressionValue(indicators[i], indicatorNames[i]);
+                    indicators[i].setVisibility(i == selected ? 0 : 4);
                 }
                 // The label text itself is the filter value applyFilter receives.
-                activity.applyFilter(binding7.llLineChart.tvFilter4.getText().toString());
+                activity.applyFilter(labels[selected].getText().toString());
                 return;
             }
         }
